Slider values can be set from several threads at once, but nothing coordinates those updates. Two first updates for the same slider can each start a broadcaster. An older number can also reach a broadcaster after a newer one has been stored, so the slider shows something other than what is stored.

Each slider should have exactly one broadcaster, and once concurrent updates settle it should hold the stored number. Both numeric update methods should keep their names and behave identically. When a state value cannot drive a slider, the logged error should always name the state, including when the state is being added.

The slider side of this class rests on two plain collections: numericValues, a HashMap from label to number, and sliderThreads, an ArrayList of running broadcasters. Neither has any guard. Every numeric update that reaches a broadcaster reads the old number, writes the new one if it differs, searches the list and then either starts a ValueBroadcaster or pushes into an existing one, all as separate steps.

That would be harmless with a single caller thread, but I don't believe there is one. UrlToStateAction stores an HTTP response through setState and EventSubClient calls setState as well, so updates probably arrive on different threads. The main state map is already a ConcurrentHashMap, which suggests the same expectation, and the slider collections have simply not kept up.

The most visible failure is the first update for a label. setNumericAndConnect calls findSliderThread, sees null, constructs a broadcaster, starts it and only then adds it to the list. Two threads arriving together can both see null and both start one. The lookup takes the first match, so later values go to only one of them, and the other is left with whatever number it was built with.

Take the state id "volume", with a page that has VALUE_CONNECTOR_VOLUME, and two simultaneous updates, "150" and "40". In the present code the first is clamped to 100 and the second stays 40, and each thread may create its own broadcaster, one with 100 and one with 40. With the new code, whichever thread enters the guarded section first creates the broadcaster, and the other finds it and calls setValue.

There is a quieter problem with order. A thread can store 100, pause, and push its own parameter after another thread has stored and pushed 40. The map then says 40 while the broadcaster holds 100. Guarding only the creation step would leave this untouched, so the push has to use the number stored at that moment, not the argument. In the example both pushes then carry 40, provided 40 is the last number stored.

I want one lock, sliderLock, covering both collections. A ConcurrentHashMap for the numbers is the tempting alternative, since the class already uses one, but it would not tie the number to the broadcaster list, and it rejects null keys. The present HashMap answers -1.0 for a null label, and whether some caller relies on that still has to be checked. Keeping the HashMap behind a lock avoids the question.

The lock must not stretch over the page lookup. PageManager may have locking of its own, and holding ours while calling into it would invite a lock-order problem. So the work falls into two short guarded sections: the store, which compares and writes and reports whether the number changed, and the push, which rereads the number and finds or starts the broadcaster. The page check sits between them. That gap is safe precisely because the push rereads.

Starting a broadcaster and calling setValue do happen under the lock, because the list and the pushed number have to agree. I expect both calls to return quickly, and if setValue were to come back into this class on the same thread, the monitor is reentrant. It is still worth checking that setValue does not block on another thread that wants a slider number.

setNumericAndNotify repeats the whole sequence of setNumericAndConnect. Its only extra is a loop over getPageActions with an empty body. Guarding two copies is how they drift apart, so it becomes a plain call to setNumericAndConnect under its existing signature. Dropping the loop also drops the getPageActions call; that is probably a pure lookup, and its result is used for nothing here, but I would confirm it has no side effect.

The conversion from state text to slider number is duplicated too, once in updateState and once in addStateAndNotify. Both parse an integer, clamp it to 0..100 and call setNumericAndConnect with force set to true. The one difference is the error text: updateState includes the id, while addStateAndNotify does not, which makes that message nearly useless when several states are being added. One shared private method fixes that and leaves a single path into the slider code.

For instance, adding a state with id "volume" and value "12.5" fails in Integer.parseInt. Today the log says the slider information cannot be set because the value does not follow the requirements, followed by 12.5, and nothing says which state it was. Afterwards the same message carries "(id= volume)", exactly as updateState already words it. In both cases the number is not stored and no broadcaster is touched, so accepting decimals remains a separate decision.

The catch there is broad, and it surrounds setNumericAndConnect as well as the parsing. If one thread walks the broadcaster list while another adds to it, the resulting ConcurrentModificationException would be logged as a malformed value. Under the lock that walk and the add can no longer overlap, so the message goes back to meaning mostly what it says. I leave the catch as wide as it is, to keep a slider failure from escaping into a state update.

Some small behaviours have to survive. A label never stored compares as -999999.0, so storing exactly that number on a new label still writes nothing; the push therefore falls back to the argument when the map has no entry. An unchanged number without force still stops early, a forced one still reaches the broadcaster, and getNumeric still answers -1.0 for an unknown label. What I do not promise is ordering between two whole updateState calls: the slider follows the last number stored here, which is a narrower guarantee.

A test should release two threads together on a label that a page carries and check that a single broadcaster exists, and that its value equals getNumeric once both finish. Repeating that many times matters, since one pass proves little about a race. Sequential cases should cover "150" becoming 100 and "-5" becoming 0, the two numeric methods giving the same outcome with and without force, a label on no page being stored without a broadcaster, and the id appearing in the error when an added state has the value "12.5".

@@ -4,7 +4,8 @@
  * unchanged updates and the four count states, logs, posts a StateAwarenessEvent on the event bus
  * and, if a page has a matching VALUE_CONNECTOR_ feature, forwards the value as a clamped number
  * through setNumericAndConnect. That method starts one ValueBroadcaster per label and afterwards
- * only pushes new values into it. initDefaults registers the default states and then calls
+ * only pushes new values into it; sliderLock guards the numbers and the broadcasters, since
+ * updates may come from several threads. initDefaults registers the default states and then calls
  * refreshStateLists, which fills the cached per-category lists that the getters return; before
  * that call those getters return null.
  */
@@ -41,7 +42,13 @@
      */
     private ConcurrentHashMap<String, StateHolder<?>> states = new ConcurrentHashMap<>();
     /**
-     * Slider values by label; a missing label reads as -1.0 through getNumeric.
+     * Guards numericValues and sliderThreads together, so a broadcaster and the stored number of
+     * its label cannot drift apart. Do not call PageManager while holding it.
+     */
+    private final Object sliderLock = new Object();
+    /**
+     * Slider values by label; a missing label reads as -1.0 through getNumeric. Only touched
+     * under sliderLock.
      */
     private HashMap<String, Double> numericValues = new HashMap<>();
     /**
@@ -51,7 +58,7 @@
     private ArrayList<StateHolder<?>> visibleStates, generalStates, xsplitStates, pluginStates, obsStates, slobsStates;
     /**
      * One broadcaster per label, found by findSliderThread; entries are added and never removed
-     * here.
+     * here. Only touched under sliderLock.
      */
     private ArrayList<ValueBroadcaster> sliderThreads = new ArrayList<>();
 
@@ -158,10 +165,47 @@
         // Tell everyone how are doing...
         EventBusHolder.getBus().post(new StateAwarenessEvent(k, v));
 
+        forwardToSlider(k, v);
+
+        return true;
+    }
+
+    /**
+     * Replaces any holder already under d.id without logging or posting an event, so initDefaults
+     * can register states quietly.
+     */
+    public void addState(StateDefinition d, String defaultValue)
+    {
+        StateHolder<String> state = new StateHolder<>();
+        state.setState(d);
+        state.setValue(defaultValue);
+
+        states.put(d.id, state);
+    }
+
+    /**
+     * Unlike updateState, this posts the event without comparing to an old value and also forwards
+     * the value to a matching VALUE_CONNECTOR_ page.
+     */
+    public void addStateAndNotify(StateDefinition d, String defaultValue, boolean notify)
+    {
+        addState(d, defaultValue);
+        EventBusHolder.getBus().post(new StateAwarenessEvent(d.id, defaultValue));
+
+        forwardToSlider(d.id, defaultValue);
+    }
+
+    /**
+     * Feeds a state value to its slider if some page has the matching VALUE_CONNECTOR_ feature;
+     * otherwise does nothing. A value that is not an integer is logged and dropped.
+     */
+    private void forwardToSlider(String k, String v)
+    {
         // The feature name is built by upper-casing the id, e.g. "volume" becomes
-        // "VALUE_CONNECTOR_VOLUME", and force is true so the broadcaster gets the value even if
-        // the stored number is unchanged.
-        if(PageManager.getInstance().hasPageWithFeature("VALUE_CONNECTOR_" + k.toUpperCase()))
+        // "VALUE_CONNECTOR_VOLUME".
+        String label = "VALUE_CONNECTOR_" + k.toUpperCase();
+
+        if(PageManager.getInstance().hasPageWithFeature(label))
         {
             try
             {
@@ -169,52 +213,14 @@
                 // Clamps to 0..100: "150" becomes 100 and "-5" becomes 0; a non-integer such as
                 // "12.5" or "On" throws and is only logged.
                 vi = Math.min(100, Math.max(vi, 0));
-                setNumericAndConnect("VALUE_CONNECTOR_" + k.toUpperCase(), vi, true);
+                // force is true so the broadcaster gets the value even if the stored number is
+                // unchanged.
+                setNumericAndConnect(label, vi, true);
             }
             catch(Exception e)
             {
                 Logger.getInstance().logError("Values", "Cannot set slider information (id= " + k + ") because the Value does not follow the " +
                                                                 "requirements: " + v);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Replaces any holder already under d.id without logging or posting an event, so initDefaults
-     * can register states quietly.
-     */
-    public void addState(StateDefinition d, String defaultValue)
-    {
-        StateHolder<String> state = new StateHolder<>();
-        state.setState(d);
-        state.setValue(defaultValue);
-
-        states.put(d.id, state);
-    }
-
-    /**
-     * Unlike updateState, this posts the event without comparing to an old value and also forwards
-     * the value to a matching VALUE_CONNECTOR_ page.
-     */
-    public void addStateAndNotify(StateDefinition d, String defaultValue, boolean notify)
-    {
-        addState(d, defaultValue);
-        EventBusHolder.getBus().post(new StateAwarenessEvent(d.id, defaultValue));
-
-        if(PageManager.getInstance().hasPageWithFeature("VALUE_CONNECTOR_" + d.id.toUpperCase()))
-        {
-            try
-            {
-                int vi = Integer.parseInt(defaultValue);
-                vi = Math.min(100, Math.max(vi, 0));
-                setNumericAndConnect("VALUE_CONNECTOR_" + d.id.toUpperCase(), vi, true);
-            }
-            catch(Exception e)
-            {
-                Logger.getInstance().logError("Values", "Cannot set slider information because the Value does not follow the " + "requirements: " +
-                                                                defaultValue);
             }
         }
     }
@@ -661,89 +667,81 @@
      */
     public void setNumeric(String label, double value)
     {
-        double oldValue = numericValues.getOrDefault(label, -999999.0);
-        if(oldValue != value)
+        storeNumeric(label, value);
+    }
+
+    /**
+     * Stores the value and returns true only if it differed from the previous one. The comparison
+     * and the write happen under one lock, so no other update can slip in between.
+     */
+    private boolean storeNumeric(String label, double value)
+    {
+        synchronized(sliderLock)
+        {
+            double oldValue = numericValues.getOrDefault(label, -999999.0);
+            if(oldValue == value)
+                return false;
+
             numericValues.put(label, value);
-    }
-
-    /**
-     * Stores the value like setNumeric; force makes the steps below run even when the value is
-     * unchanged.
+            return true;
+        }
+    }
+
+    /**
+     * Same as setNumericAndConnect, kept under its own name for existing callers.
      */
     public void setNumericAndNotify(String label, double value, boolean force)
     {
-        double oldValue = numericValues.getOrDefault(label, -999999.0);
-        if(oldValue != value)
-            numericValues.put(label, value);
-
-        if((force) || (oldValue != value))
-        {
-            ArrayList<Action2> sliderActions = PageManager.getInstance().getPageActions(label);
-            for(Action2 sa : sliderActions)
-            {
-            }
-        }
-
-        // Create service if needed
-        if((force) || (oldValue != value))
-        {
-            // Only labels that some page lists as a feature get a broadcaster; others are stored
-            // and go no further.
-            if(PageManager.getInstance().hasPageWithFeature(label))
-            {
-                ValueBroadcaster vb = findSliderThread(label);
-
-                if(vb == null)
-                {
-                    vb = new ValueBroadcaster(label, value);
-                    vb.start();
-
-                    sliderThreads.add(vb);
-                }
-                else
-                {
-                    vb.setValue(value);
-                }
-            }
-        }
+        setNumericAndConnect(label, value, force);
     }
 
     /**
      * Stores the value if it changed, then, when forced or changed and a page has this label as a
      * feature, starts a new ValueBroadcaster the first time and afterwards passes the value to the
-     * existing one.
+     * existing one. If another thread stores a newer value meanwhile, that newer one is passed.
      */
     public void setNumericAndConnect(String label, double value, boolean force)
     {
-        double oldValue = numericValues.getOrDefault(label, -999999.0);
-        if(oldValue != value)
-            numericValues.put(label, value);
-
-        // Create service if needed
-        if((force) || (oldValue != value))
-        {
-            if(PageManager.getInstance().hasPageWithFeature(label))
-            {
-                ValueBroadcaster vb = findSliderThread(label);
-
-                if(vb == null)
-                {
-                    vb = new ValueBroadcaster(label, value);
-                    vb.start();
-
-                    sliderThreads.add(vb);
-                }
-                else
-                {
-                    vb.setValue(value);
-                }
+        boolean changed = storeNumeric(label, value);
+
+        // Only labels that some page lists as a feature get a broadcaster; others are stored and
+        // go no further. The page lookup is done without holding sliderLock.
+        if((force || changed) && PageManager.getInstance().hasPageWithFeature(label))
+            pushToBroadcaster(label, value);
+    }
+
+    /**
+     * Hands the number stored under the label to its broadcaster, starting that broadcaster if
+     * there is none yet. Lookup, start and push share one lock, so a label never gets two.
+     */
+    private void pushToBroadcaster(String label, double value)
+    {
+        synchronized(sliderLock)
+        {
+            // Reads the number again, because a newer one may have been stored since the caller
+            // wrote its own. The fallback only matters for -999999.0, which is not stored for a
+            // new label.
+            double current = numericValues.getOrDefault(label, value);
+            ValueBroadcaster vb = findSliderThread(label);
+
+            // Create service if needed
+            if(vb == null)
+            {
+                vb = new ValueBroadcaster(label, current);
+                vb.start();
+
+                sliderThreads.add(vb);
+            }
+            else
+            {
+                vb.setValue(current);
             }
         }
     }
 
     /**
      * Linear search, case-insensitive, first match wins; returns null when no broadcaster has this
-     * label.
+     * label. Call it only while holding sliderLock, as the list must not grow during the search.
      */
     private ValueBroadcaster findSliderThread(String label)
     {
@@ -764,12 +762,10 @@
      */
     public double getNumeric(String label)
     {
-        double val = -1.0;
-
-        if(numericValues.containsKey(label))
-            val = numericValues.get(label);
-
-        return val;
+        synchronized(sliderLock)
+        {
+            return numericValues.getOrDefault(label, -1.0);
+        }
     }
 
     /**
